The range table's insert statements cannot leave optional columns empty. When a range is inserted with info and the info is null, the statement quotes the Java null, so the row stores the four-letter text "null" instead of an empty value. There is also no way to insert info together with some, but not all, of category and array: the only overload that takes info forces both to be real ids. Optional columns should be stored as SQL NULL when no value is given, and the SQL produced for complete values should stay exactly as it is today.

Each of the three insertData overloads builds its statement by concatenating one fixed column list and one fixed run of quoted values. Every value is wrapped as ' + value + ', so an id 1 becomes '1' and SQLite's INTEGER affinity turns it back into a number. For info, the six-argument overload calls escape(info) and wraps the result in quotes. escape returns null unchanged for a null argument, and Java string concatenation turns that null into the text "null". So insertData(null, 1, 2, 3, 4, 5) yields VALUES ('null', '1', '2', '3', '4', '5'), and the info column ends up holding a word rather than being empty. The comment above that overload even says that info is always wrapped in quotes.

The second gap comes from the types. category_id and array_id are nullable in CREATE_SQL, but the only overload that accepts info takes both as int, which can never be absent. A caller that has info and a category but no array yet has no way to express that. It would have to invent an id or give up the info. The five-argument overload also takes both as ints, and the three-argument one leaves all three optional columns out.

The real cause is that every overload repeats the same string assembly, and none of them has a way to say that a value is missing. I want one private place that turns a list of columns and a list of rendered values into the INSERT text, plus small renderers that write either a quoted literal or a bare NULL. Each public overload then only names its columns and renders its values. With the assembly in one place, a missing value is handled the same way everywhere.

The renderers are two overloads named sqlValue. The first takes an Integer and returns "NULL" for null, or the value in single quotes otherwise. The second takes a String and returns "NULL" for null, or the escaped value in single quotes. Plain int arguments box into the Integer version, because no String version applies to them. I deliberately keep the quotes around ids. The current statements quote them, and dropping the quotes would change the generated text, even though SQLite would store the same number either way.

The builder, buildInsert, walks both arrays with ", " between entries and wraps them as "INSERT INTO " + TABLE_NAME + " (" … ") VALUES (" … ");". I checked this against the current text. For insertData(1, 2, 3) the current code gives INSERT INTO RangeTable (gameplan_id, blinds_id, position_id) VALUES ('1', '2', '3'); and the builder produces the same string character for character. The same holds for the five-argument form with its array-first column order, and for the six-argument form whenever info is non-null. The only difference a caller can observe is the one the task asks for: a null info now renders as NULL without quotes.

For the partial case I add an overload with the same shape as the six-int one, except that categoryId and arrayId are Integer. This is the core of the feature. insertData("note", 1, 2, 3, 4, null) now gives VALUES ('note', '1', '2', '3', '4', NULL), and the row keeps array_id empty. The six-int overload becomes a thin forwarder to the new one. That keeps a single definition of the six-column statement.

The forwarding needs one detail. If the int overload simply passed its int arguments on, overload resolution would pick the int overload itself in the first phase, without boxing, and it would recurse forever. So I box explicitly with Integer.valueOf. Then only the Integer overload applies without unboxing, and resolution picks it. I leave a short comment there, so nobody later "simplifies" the call back into a recursion.

Overload resolution also matters for existing callers. A call with six int-compatible arguments still resolves to the int overload in the first phase, because that phase allows no boxing. A call that passes a literal null for category or array can only match the Integer overload. A null info with int ids still picks the int overload and now lands on NULL. None of these calls become ambiguous. The five-argument overload keeps its unusual array-first order and its existing comment about it, because callers depend on that order.

I considered a simpler fix: only make the six-argument overload check info for null inline. That would fix one symptom but still leave no way to omit category or array, and it would keep three hand-built copies of the same concatenation. I also considered always writing all six columns and filling the unused ones with NULL in the shorter overloads. The rows would be the same, but the statement text would change for callers who rely on the current shape.

Elsewhere, AddEditRangeActivity inserts through ContentValues and database.insert, so these statements do not affect it. The foreign keys and the SELECT that joins on RangeTable.position_id read the same stored values as before. The header comment, which speaks of three overloads, has to describe the shared builder and the NULL behaviour. The javadoc that claims info is always quoted has to be corrected. escape keeps its comment, because it still returns null unchanged, but only the String renderer calls it now, and only with non-null text.

A test should pin down several things. The exact strings for insertData(1, 2, 3), for insertData(7, 1, 2, 3, 4) and for insertData("a'b", 1, 2, 3, 4, 5), where the last must still contain 'a''b', should match the current output. insertData(null, 1, 2, 3, 4, 5) should render NULL in the info position. insertData("x", 1, 2, 3, null, 6) and insertData("x", 1, 2, 3, 4, null) should render NULL only in the missing slot. Finally, the six-int overload should return the same text as the Integer overload for equal values, which also proves it does not recurse.

@@ -1,8 +1,9 @@
 /*
  * Defines the range table, which ties a gameplan, a blinds level and a position to an optional
- * category, an array and info text. The three insertData overloads return INSERT text for
- * different column subsets and are told apart by argument count and types. Escaping is applied
- * only to info.
+ * category, an array and info text. The insertData overloads return INSERT text for different
+ * column subsets and are told apart by argument count and types. All of them build their
+ * statement through one shared helper, which writes SQL NULL for a missing info, category or
+ * array instead of quoting it. Escaping is applied only to info.
  */
 package eu.lordarix.gameplan.DataBase;
 
@@ -48,14 +49,9 @@
 	 * Fills only the three required ids, leaving info, category_id and array_id NULL.
 	 */
 	public static String insertData(int gameplanId, int blindsId, int positionId) {
-		String sql = "INSERT INTO " + TABLE_NAME
-				+ " (" + RangeColumns.GAMEPLAN_ID
-				+ ", " + RangeColumns.BLINDS_ID
-				+ ", " + RangeColumns.POSITION_ID + ")"
-				+ " VALUES ('" + gameplanId + "', '"
-				+ blindsId + "', '"
-				+ positionId +"');";
-		return sql;
+		return buildInsert(
+				new String[] {RangeColumns.GAMEPLAN_ID, RangeColumns.BLINDS_ID, RangeColumns.POSITION_ID},
+				new String[] {sqlValue(gameplanId), sqlValue(blindsId), sqlValue(positionId)});
 	}
 
 	/**
@@ -65,38 +61,62 @@
 		// Argument order differs from the six-argument overload, where arrayId comes last. For
 		// example, insertData(7, 1, 2, 3, 4) stores array_id 7, gameplan_id 1, blinds_id 2,
 		// position_id 3 and category_id 4.
-		String sql = "INSERT INTO " + TABLE_NAME
-				+ " (" + RangeColumns.ARRAY_ID
-				+ ", " + RangeColumns.GAMEPLAN_ID
-				+ ", " + RangeColumns.BLINDS_ID
-				+ ", " + RangeColumns.POSITION_ID
-				+ ", " + RangeColumns.CATEGORY_ID + ")"
-				+ " VALUES ('" + arrayId + "', '"
-				+ gameplanId + "', '"
-				+ blindsId + "', '"
-				+ positionId +"', '"
-				+ categoryId + "');";
-		return sql;
+		return buildInsert(
+				new String[] {RangeColumns.ARRAY_ID, RangeColumns.GAMEPLAN_ID, RangeColumns.BLINDS_ID,
+						RangeColumns.POSITION_ID, RangeColumns.CATEGORY_ID},
+				new String[] {sqlValue(arrayId), sqlValue(gameplanId), sqlValue(blindsId),
+						sqlValue(positionId), sqlValue(categoryId)});
 	}
 
 	/**
-	 * info is always wrapped in quotes here, and the ids follow in column order with arrayId last.
+	 * A null info is written as SQL NULL rather than quoted, and the ids follow in column order
+	 * with arrayId last.
 	 */
 	public static String insertData(String info, int gameplanId, int blindsId, int positionId, int categoryId, int arrayId) {
-		String sql = "INSERT INTO " + TABLE_NAME
-				+ " (" + RangeColumns.INFO
-				+ ", " + RangeColumns.GAMEPLAN_ID
-				+ ", " + RangeColumns.BLINDS_ID
-				+ ", " + RangeColumns.POSITION_ID
-				+ ", " + RangeColumns.CATEGORY_ID
-				+ ", " + RangeColumns.ARRAY_ID + ")"
-				+ " VALUES ('" + escape(info) + "', '"
-				+ gameplanId + "', '"
-				+ blindsId + "', '"
-				+ positionId +"', '"
-				+ categoryId + "', '"
-				+ arrayId + "');";
-		return sql;
+		// Boxed explicitly, otherwise this call would resolve to this overload again
+		return insertData(info, gameplanId, blindsId, positionId, Integer.valueOf(categoryId), Integer.valueOf(arrayId));
+	}
+
+	/**
+	 * Same column order as the six-int overload, but categoryId and arrayId may be null, in which
+	 * case they are written as SQL NULL. A null info is written as SQL NULL as well.
+	 */
+	public static String insertData(String info, int gameplanId, int blindsId, int positionId, Integer categoryId, Integer arrayId) {
+		return buildInsert(
+				new String[] {RangeColumns.INFO, RangeColumns.GAMEPLAN_ID, RangeColumns.BLINDS_ID,
+						RangeColumns.POSITION_ID, RangeColumns.CATEGORY_ID, RangeColumns.ARRAY_ID},
+				new String[] {sqlValue(info), sqlValue(gameplanId), sqlValue(blindsId),
+						sqlValue(positionId), sqlValue(categoryId), sqlValue(arrayId)});
+	}
+
+	// Joins the columns and their already rendered values into one INSERT statement
+	private static String buildInsert(String[] columns, String[] values) {
+		StringBuilder sql = new StringBuilder("INSERT INTO " + TABLE_NAME + " (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(") VALUES (");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(values[i]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	// Renders an id as a quoted literal, or NULL when it is missing
+	private static String sqlValue(Integer value) {
+		return value == null ? "NULL" : "'" + value + "'";
+	}
+
+	// Renders text as an escaped, quoted literal, or NULL when it is missing
+	private static String sqlValue(String value) {
+		return value == null ? "NULL" : "'" + escape(value) + "'";
 	}
 
 	// Doubles single quotes so a value cannot break out of its SQL string literal
